The dhikr screen shows only the all-time total of completed rounds and today's count. Nothing tells the user how many days in a row they have kept up their adhkar, which is the kind of encouragement a daily practice benefits from. Once the day changes, the previous day's count is simply thrown away, so a streak cannot be worked out later. The tracker should keep a count of consecutive days with at least one completed round. It should make that count available so the screen can show it, and it must survive restarts.

Today, todayCount() compares LocalDate.now().toString() with the stored "todayDate". When they differ it writes the new date, resets "todayCounter" to 0 and returns 0. Otherwise it returns the stored counter. That reset is the only moment when the tracker knows what the previous active day looked like: the old date and how many rounds it had. Once apply() runs, that information is gone. A streak has to be settled at exactly this point, or it has to be settled from a per-day history that the app does not keep.

I do not want to store a history of days. A single extra int key, "streakDays", is enough if I give it a precise meaning. It holds the run of consecutive days with completed rounds that ended on the day before "todayDate". At rollover there are two cases. If the stored date is exactly yesterday and its counter is above 0, the run continues and becomes the old value plus one. In every other case it drops to 0: yesterday had no rounds, days were skipped, this is the first run, or the clock went backwards. Today's own contribution is not stored. It follows from the live counter, so the new public streakDays() returns the stored value plus one when today already has a round, and the stored value unchanged when it does not. This keeps a day with no rounds yet from showing the streak as broken before the day is over.

Settling the streak inside todayCount() rather than in the click listener matters. The counter listener already calls owner.todayCount() before it writes today's incremented count. Every path that touches the daily counter therefore passes through the rollover, and the listener needs no change. todayCount() keeps returning exactly what it returns now. The only difference is one more key written in the same edit. The keys "totalCounter", "todayCounter" and "todayDate" and their formats stay as they are, so saved data keeps working. On upgrade the missing "streakDays" reads as 0.

I also read LocalDate.now() once into a local and derive both today's string and yesterday's string from it. Two separate now() calls could straddle midnight and compare against mismatched days. I compare ISO date strings with equals, the same way the current code does, so the stored format does not change.

As an example, take a stored "todayDate" of 2024-05-09 with "todayCounter" 3 and "streakDays" 4, and a current date of 2024-05-10. At present todayCount() returns 0 and only the date and counter are rewritten. With the new code it still returns 0, and it also stores "streakDays" 5. streakDays() then reports 5 until the first round of the day and 6 after it. If the stored date were 2024-05-08 instead, the new code would store 0, and streakDays() would give 0, then 1 after a round. A stored 2024-05-09 with counter 0 gives the same 0. That happens when the screen was opened that day but no round was finished, because todayCount() writes the date even then.

Three doc comments need updating. The comment on preferences lists the keys in "myData" and has to name the new one and say what it means. The todayCount() comment describes the rollover and should mention the streak. The class comment should say that the tracker also keeps the streak. Showing the value is left to the screen. The constructor's signature is used as it stands, and a view set once there would go stale after the first round, because besides its own counter's text the counter listener refreshes only the total and today's views.

Tests should cover the following cases with a fixed date and a fresh preferences store. Rollover from yesterday with a positive counter increments the stored streak. Rollover from yesterday with a zero counter resets it to 0. Rollover across a gap of two or more days resets it to 0. An empty "todayDate" gives 0. Repeated calls on the same day leave the stored value untouched. streakDays() adds one only once today's counter is positive.

@@ -17,7 +17,8 @@
 
 /**
  * App code (despite the package). Wires the three dhikr counters and the reset button, and shows
- * the stored total of completed rounds and today's count.
+ * the stored total of completed rounds and today's count. It also keeps the number of consecutive
+ * days with at least one completed round.
  */
 public final class DhikrProgressTracker {
 
@@ -26,7 +27,9 @@
      */
     public final int[] progress = new int[3];
     /**
-     * "myData": "totalCounter", "todayCounter" and the day it belongs to, "todayDate".
+     * "myData": "totalCounter", "todayCounter" and the day it belongs to, "todayDate", and
+     * "streakDays", the run of consecutive days with completed rounds that ended the day before
+     * "todayDate".
      */
     public final SharedPreferences preferences;
 
@@ -45,15 +48,35 @@
     }
 
     /**
-     * Today's completed rounds. On a new day the stored count starts again at 0.
+     * Today's completed rounds. On a new day the stored count starts again at 0, and the stored
+     * streak grows by one if the stored day was yesterday and had at least one round, or else
+     * starts again at 0.
      */
     public final int todayCount() {
-        String today = LocalDate.now().toString();
-        if (!today.equals(preferences.getString("todayDate", ""))) {
-            preferences.edit().putString("todayDate", today).putInt("todayCounter", 0).apply();
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String storedDate = preferences.getString("todayDate", "");
+        if (!today.equals(storedDate)) {
+            int streak = 0;
+            if (preferences.getInt("todayCounter", 0) > 0
+                    && now.minusDays(1).toString().equals(storedDate)) {
+                streak = preferences.getInt("streakDays", 0) + 1;
+            }
+            preferences.edit().putString("todayDate", today).putInt("todayCounter", 0)
+                    .putInt("streakDays", streak).apply();
             return 0;
         }
         return preferences.getInt("todayCounter", 0);
+    }
+
+    /**
+     * Consecutive days, up to and including today, with at least one completed round. A day
+     * without rounds yet does not break the streak until it is over.
+     */
+    public final int streakDays() {
+        int today = todayCount();
+        int before = preferences.getInt("streakDays", 0);
+        return today > 0 ? before + 1 : before;
     }
 
     /**
